The test for generating version artifact info only ever checks descending order. The server-fetched version is always sorted Descending, so nothing shows that the order setting is honoured, or that switching it changes only the order. The server path is also tested only after a deployed version folder has been written in the same temp folder. A separate case should render the server-fetched version in ascending order with no work folder present at all, so that a broken order option is caught on its own.

The single test method builds its input Properties inline. It sets six unused keys to empty strings in a loop, then sets ten more keys: loop type, target dataset PROD.LOAD, template, orderBy Descending, deployAction created, the base path under the temp folder, component APP, version 1.0, type FULL and versionId v-app-1. It runs the deployed version once and then, by changing versionName to 2.0 and templateText, runs the server-fetched version. The only ordering it pins down is "APP.LOAD(PGMB)\nAPP.LOAD(PGMA)" under Descending.

This leaves a gap. If the orderBy key were ignored and members were always reversed or always sorted one way, the assertion would still pass. A second value of orderBy is needed to tell those cases apart. Ascending is the natural counterpart to the Descending value the test already uses. I am assuming the command accepts it, which is probably the case since orderBy would otherwise have no reason to exist as a key.

The new case wants the same sixteen property lines with three values varied: version name, template and order. Copying them into a second method would double the fixture and let the two drift apart. So I move the property building into a private helper, input(versionName, templateText, orderBy), that sets exactly the same keys and values as today. The first test then starts from input("1.0", "${dataset}(${member})", "Descending"). Its later setProperty calls for versionName and templateText keep working because the helper returns an ordinary mutable Properties. The first test's inputs are therefore unchanged key for key, and so are its assertions.

I considered making the files a helper too, but the new case deliberately writes no files. Version 2.0 has no work folder, so the members come from the manifest fetched for v-app-1. Leaving the temp folder empty goes further than the existing second run, where APP/1.0 already exists beside the missing APP/2.0. It shows that the server path does not depend on any sibling deployed folder being present. The helper uses the dir field, which JUnit injects per test before the method runs, so calling it from inside a test is safe.

For the expected values, the existing comments state what the server manifest yields. It holds PGMA and PGMB under the package container APP.LOAD, with the target and action filters dropped, and ${sourceDataset} renders APP.LOAD. Under Descending the text today is "APP.LOAD(PGMB)\nAPP.LOAD(PGMA)" with count "2". Under Ascending the same two lines should simply swap: "APP.LOAD(PGMA)\nAPP.LOAD(PGMB)". The count stays "2", because ordering must not change which members are selected. Asserting the count as well as the text guards against an ascending branch that accidentally drops or duplicates a member.

The new test uses a fresh out Properties. There is nothing to overwrite, so a null or stale text cannot pass by accident. The return code is still asserted to be 0, as in the existing runs, so a failure to fetch the manifest shows as a non-zero result rather than a confusing text mismatch.

The header comment describes the file as running the command twice and says both runs share one out Properties. That stays true of the first test but no longer describes the whole file. I reword it so the first paragraph is about the first test and add a sentence for the ascending case. The comment above the unused keys moves into the helper and now speaks of "the tests", since both use it.

Nothing about the first test's checks is loosened. Its six assertions and the fixture files stay exactly as written. The change adds one independent case and a helper that reproduces the existing input byte for byte, so the deployed-version behaviour, the created filter on PROD.LOAD and the newline join remain pinned as before.

@@ -1,10 +1,11 @@
 /*
- * Runs GenerateVersionArtifactInfo twice against the work folder
+ * The first test runs GenerateVersionArtifactInfo twice against the work folder
  * deployBasePath/componentName/versionName, which holds a package manifest, a mapper and
  * deltaDeployed.xml. For version 1.0 the folder exists: members are selected by target dataset and
  * deployAction, and templateText is rendered once for each. Version 2.0 has no folder, so members
  * come from the manifest fetched for versionId without those filters. Both runs write text and
- * count into the same out Properties, overwriting them.
+ * count into the same out Properties, overwriting them. A second test fetches version 2.0 in
+ * ascending order with no work folder written at all.
  */
 package com.torrotix.air.plugin.command.generate.artifact.info;
 
@@ -23,6 +24,26 @@
     @TempDir
     File dir;
 
+    // The keys the tests do not use are set to empty strings.
+    private Properties input(String versionName, String templateText, String orderBy) {
+        Properties in = new Properties();
+        for (String key : new String[] {"deployTypeName", "srcDatasetName", "memberName", "custProperties", "resourceId",
+                "currentVersionId"}) {
+            in.setProperty(key, "");
+        }
+        in.setProperty("loopType", "Member");
+        in.setProperty("datasetName", "PROD.LOAD");
+        in.setProperty("templateText", templateText);
+        in.setProperty("orderBy", orderBy);
+        in.setProperty("deployAction", "created");
+        in.setProperty("deployBasePath", dir.getPath());
+        in.setProperty("componentName", "APP");
+        in.setProperty("versionName", versionName);
+        in.setProperty("versionType", "FULL");
+        in.setProperty("versionId", "v-app-1");
+        return in;
+    }
+
     @Test
     void rendersADeployedVersionAndOneFromTheServer() throws Exception {
         // The trailing slash is needed because the file names below are appended directly.
@@ -38,22 +59,7 @@
         FileHelper.writeStringToFile("<manifest><created><container name=\"PROD.LOAD\" type=\"PDS\">"
                 + "<resource name=\"PGMB\" type=\"member\" missing=\"true\"/></container></created></manifest>",
                 workDir + "deltaDeployed.xml");
-        // The keys this test does not use are set to empty strings.
-        Properties in = new Properties();
-        for (String key : new String[] {"deployTypeName", "srcDatasetName", "memberName", "custProperties", "resourceId",
-                "currentVersionId"}) {
-            in.setProperty(key, "");
-        }
-        in.setProperty("loopType", "Member");
-        in.setProperty("datasetName", "PROD.LOAD");
-        in.setProperty("templateText", "${dataset}(${member})");
-        in.setProperty("orderBy", "Descending");
-        in.setProperty("deployAction", "created");
-        in.setProperty("deployBasePath", dir.getPath());
-        in.setProperty("componentName", "APP");
-        in.setProperty("versionName", "1.0");
-        in.setProperty("versionType", "FULL");
-        in.setProperty("versionId", "v-app-1");
+        Properties in = input("1.0", "${dataset}(${member})", "Descending");
 
         Properties out = new Properties();
         assertEquals(0, new GenerateVersionArtifactInfo(in, out).execute());
@@ -70,4 +76,15 @@
         assertEquals("APP.LOAD(PGMB)\nAPP.LOAD(PGMA)", out.getProperty("text"));
         assertEquals("2", out.getProperty("count"));
     }
+
+    @Test
+    void ordersAServerVersionAscending() throws Exception {
+        // No work folder is written, so version 2.0 comes from the server's manifest of v-app-1.
+        Properties out = new Properties();
+        assertEquals(0, new GenerateVersionArtifactInfo(input("2.0", "${sourceDataset}(${member})", "Ascending"), out)
+                .execute());
+        // Ascending order puts PGMA before PGMB; the members and the count match the descending run.
+        assertEquals("APP.LOAD(PGMA)\nAPP.LOAD(PGMB)", out.getProperty("text"));
+        assertEquals("2", out.getProperty("count"));
+    }
 }
